A clock widget gets its typeface once, when it is built. An owner that wants to show a live widget in another typeface has to build a new one and set up its listener, scene data and font again.

Let the owner replace the typeface on an existing widget and ask which one is in use. Concrete widgets need to learn of a real change, with the old and new typeface, so they can refresh their text. Setting the typeface already in use should do nothing. Construction must behave as before, and widgets that ignore the change must keep working.

The typeface here is a construction-time value. The field is protected, its comment says only the constructor sets it, and the class offers no public way to replace it or read it back. The constructor's own comment explains that the context and typeface are assigned before initialize runs, so that an override can already read them. That covers the first typeface well, but nothing covers a second one.

The need shows in how the widget is owned. WeatherClockWidget has a createContent method that takes a Typeface and returns a Typeface3dWidget, and it then gives its content item a listener, a scene and a font. If the owner wants a different typeface later, the public route is to go through that whole sequence again with a fresh object. Code in the same package could write the protected field directly, but the widget would never find out, and any text it had already prepared would probably stay in the old face.

So the class needs two things: a public way to swap the value, and a signal to the concrete widget. I add setTypeface for the first and a protected onTypefaceChanged for the second, plus getTypeface so that an owner can remember the current face and put it back. The hook is empty in the base class because the base class does not know what text a subclass has built. It is not abstract, because ClockWidget already extends this class and an abstract method would stop it compiling.

I considered two other routes. One is to run initialize again after the swap, since an override of it can already read the field. I reject it because initialize also runs verify and can throw KeyManagementException, and a subclass override may well create children that would then exist twice. The other is to report the change through the StateListener. That listener belongs to the owner, which is the party asking for the change, whereas the subclass is the one that has to react. It would also mean a new method on an interface that others implement.

Take a widget built with Typeface.SERIF whose owner now wants Typeface.MONOSPACE. Today the field keeps SERIF for as long as only the constructor sets it, and the owner has no method to call. With the new method, setTypeface(Typeface.MONOSPACE) stores MONOSPACE and then calls onTypefaceChanged with SERIF as the previous value and MONOSPACE as the current one. A second identical call finds the same object in the field and returns before the hook, so a subclass does not rebuild its text for nothing.

I compare by reference and not with equals. The worst outcome is one unneeded refresh when two distinct but equal objects are passed, and a real change is never swallowed. Null needs no special path: after MONOSPACE, setTypeface(null) stores null and passes it to the hook as the current value, and a further null call does nothing. The field is assigned before the hook runs, so an override that shares its drawing code with initialize reads the new value. The cost is that if an override throws, the new typeface stays in place and repeating the same call will not retry the refresh. I accept that in exchange for a simple setter.

The hook must not fire during construction. At that point a subclass's own field initializers have not run, and an override of initialize can already use the first typeface, so I state this in the constructor comment. The field comment would become false and has to change, and the class header should mention the new ability. ClockWidget compiles as it is, but it probably needs its own override before a swap becomes visible on screen. That no subclass already has a conflicting method of the same name still has to be checked.

A test should use a small subclass that records hook calls. It should pin down that construction records none, that a swap records exactly one with the old and new values in that order, that the field and getTypeface already give the new value inside the hook, and that repeating the swap records nothing more. One case should go to null and back.

@@ -1,6 +1,8 @@
 /*
  * Base 3D widget container that takes the engine's context and a typeface when it is built and
  * holds a StateListener. Construction runs initialize, which runs verify; either may throw.
+ * The typeface can be replaced later through setTypeface, which tells subclasses about it by
+ * calling onTypefaceChanged; that hook is empty here.
  * setDebug, applyFont, bindScene, release, recycle and onSizeChange do nothing with their
  * arguments here. Subclasses can override them, since the fields are protected.
  */
@@ -39,7 +41,8 @@
 	
 	
 	/**
-	 * Set only by the constructor; no setter is shown.
+	 * Set by the constructor and replaced by setTypeface. Subclasses that keep text built with
+	 * it should refresh that text in onTypefaceChanged.
 	 */
 	protected Typeface typeface;
 	protected StateListener listener;
@@ -49,7 +52,8 @@
 	/**
 	 * initialize is overridable and is called here, so a subclass override runs before that
 	 * subclass's own field initializers. context and typeface are assigned first so the override
-	 * can already read them.
+	 * can already read them. onTypefaceChanged is not called for this first typeface; initialize
+	 * is the place to use it.
 	 */
 	public Typeface3dWidget(Typeface typeface) throws KeyManagementException {
 		// The context comes from the Engine singleton, not from a parameter, so the engine must
@@ -57,6 +61,35 @@
 		this.context = Engine.getInstance().getContext();
 		this.typeface = typeface;
 		initialize();
+	}
+	
+	/**
+	 * Returns the typeface now in use, which is null if null was passed in.
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+	
+	/**
+	 * Replaces the typeface of a widget that is already built. Passing the same object again does
+	 * nothing. Otherwise the field is updated first, so onTypefaceChanged can already read the
+	 * new value from it.
+	 */
+	public void setTypeface(Typeface typeface) {
+		Typeface previous = this.typeface;
+		if (previous == typeface) {
+			return;
+		}
+		this.typeface = typeface;
+		onTypefaceChanged(previous, typeface);
+	}
+	
+	/**
+	 * Called by setTypeface after the typeface was replaced by a different object. Empty here;
+	 * subclasses override it to refresh text they built with the previous typeface. Either
+	 * argument may be null.
+	 */
+	protected void onTypefaceChanged(Typeface previous, Typeface current) {
 	}
 	
 	public void setListener(StateListener l) {
